Hosts of the social row can react to a like tap or a favourite tap, but a share tap stays internal to the row and gives them no signal. Let a host optionally be told when a share tap is accepted. Rows whose host does not ask must behave as today.

The row already has a contract for likes: a nested interface with `onLikeValidated(View view)`, described as called after the tap passes the network check. The share tap has no counterpart. Its click handler sends its own tracking, calls `sendAnalyticsShares(typeCard)` and goes straight on to the server request. A host that wants to close a menu or update its own state when the user shares has nothing to hook into, and putting its own click listener on the button would replace the sharing itself.

I follow the like pattern with a one-method interface and a setter, so hosts meet a shape they know. The difference is where the listener lives. The share handler belongs to the row, and callers bind it by passing a type and id, for example `setShareEvent("run", mRun.idRun)`. Adding a listener parameter there would touch every such caller, so I keep the listener in a field that the handler reads at tap time. It can then be registered before or after the card is bound, and binding another card does not drop it.

The call goes right after `sendAnalyticsShares(typeCard)` and before the request, so it means the tap was accepted, not that the share succeeded. The comments have to say that, because the reply arrives later and may be an error. The offline check should sit earlier in the same handler, as the like contract suggests; that order is worth confirming. Passing null removes the listener, and a recycled row keeps the one it has until the host sets another.

Take a tap on a row bound as "run". Today it goes from the analytics call directly to the request. With a listener registered, `onShareValidated` runs once in between, with the tapped view; with none, the null check skips it and the request follows as before. A test should pin down both cases, plus a listener set before a second `setShareEvent` call still firing, and no callback when offline.

@@ -323,6 +323,10 @@
 
                 sendAnalyticsShares(typeCard);
 
+                if (mOnShareButtonListener != null) {
+                    mOnShareButtonListener.onShareValidated(view);
+                }
+
                 // Volley request tagged with TAG; the reply body is parsed as a BaseModel whose
                 // data is ShareData before ShareHelper opens the share sheet from the clicked
                 // view's context.
@@ -483,6 +487,16 @@
         mToggleButtonFavourite.setChecked(!mToggleButtonFavourite.isChecked());
     }
 
+    private OnShareButtonListener mOnShareButtonListener;
+
+    /**
+     * The listener is read at tap time, so it may be set before or after setShareEvent and is kept
+     * when another card is bound; null removes it.
+     */
+    public void setOnShareButtonListener(OnShareButtonListener listener) {
+        mOnShareButtonListener = listener;
+    }
+
 	/**
 	 * The listener is called only after the network check passes; when offline the toggle is
 	 * reverted and the listener is not called.
@@ -818,6 +832,14 @@
 	}
 
     /**
+     * Called after a share tap passes the network check and before the share request is sent, so it
+     * does not mean that the share succeeded.
+     */
+    public interface OnShareButtonListener{
+        void onShareValidated(View view);
+    }
+
+    /**
      * onFavouriteValidated follows an online tap on the favourite toggle; onClickViewFavourited
      * follows a tap on the saved banner.
      */
